One-tap sign-in only ever answers true or false. A screen that gets false cannot tell whether the one-tap service handed over no token or the token was fine and signing in at the backend failed. The sensible next step differs: another way to sign in for the first, another attempt for the second. Let a screen that wants it find out at which of the two steps the sign-in stopped, along with the service's result code when it was the token step. Screens that only use true or false must keep working exactly as they do now.

Two quite different failures end in the same call today. In `onTokenFailed` the SDK's page is closed and `callBack.callBack(false)` is posted to the UI thread. In the `onError` of the backend request, the base handling runs and then `callBack.callBack(false)` is called again. The string `ret`, which carries the service's own answer, is never looked at on the failure path, so whatever it says about the cause is lost at that point.

That matters to the screen on the other end. If no token came, the one-tap route is probably not usable on this phone right now, or the user left the page, and offering another way to sign in makes sense. If the token came and the backend request failed, one-tap itself worked and trying again is reasonable. With a single boolean the screen has to treat both alike.

The obvious place to put the information would be `SimCallBack`, but that type is declared elsewhere and takes one boolean. Adding a parameter or a method there would probably break its implementers, and `LoginActivity` already builds this class with an activity and an `OnClickViewCallback`. So I leave that contract alone and add a separate, optional `FailureListener` through a second constructor. The two-argument constructor delegates to it with a listener that does nothing, so the existing call compiles and gets the same true or false as before.

For the shape of the listener I considered two methods, one per failure, but a single `onFailed(FailedStep step, String code)` lets a caller pass a lambda, and it makes the do-nothing default a one-liner. `FailedStep` has two values, `TOKEN` and `BACKEND`, matching the two places where false is reported. I do not try to sort the service's codes into finer categories here. The code goes through as the service gives it, and the screen can compare the ones it cares about. For `BACKEND` the code is null, because no service code describes that failure and the base callback has already been given the exception.

Take a failure answer such as `{"code":"600011","msg":"no token"}`. Under the present lines the caller gets `callBack(false)` and nothing else. Under the new ones a listener first gets `onFailed(TOKEN, "600011")`, then the caller gets `callBack(false)`. Now take a token that arrives properly, followed by an `IOException` from the backend request. Today that is again just `callBack(false)`, the same as the first case. Afterwards the listener gets `onFailed(BACKEND, null)` before the same false, so the two cases can finally be told apart.

Reading the code means parsing `ret` on a path that does not parse it now, and that brings a new risk. If the text were empty or malformed, `UMTokenRet.fromJson` might throw or return nothing usable, and the caller would then never hear false, which is worse than today. I therefore put the parsing in a small helper, `codeOf`, which returns null when the answer cannot be read. The step is still reported as `TOKEN` in that case, since the step is known from which method was called and not from the text. The parsing comes after `quitLoginPage`, so closing the page does not depend on it either.

Order and threading need a deliberate choice. I report the step before the boolean in both places, so a screen can remember the step and act on it when false arrives. In the token case both calls sit in the same `runOnUiThread` block, so nothing can slip between them and the listener may touch views. In the backend case both run on whatever thread `onError` runs on, directly after the base handling, exactly where false is reported today. A success does not reach the listener at all.

The rest is plumbing. `login` is static, so the listener has to be handed to it as a parameter, and the one call in `onTokenSuccess` passes it along. The class comment should mention the listener, because it is where a reader learns what the callback reports. The sentence about true and false there stays correct.

A test should pin down the two failure routes with a recording listener and callback: a failed token gives `TOKEN` with the code and then one false, and a failed request gives `BACKEND` with null and then one false. An unreadable answer should give `TOKEN`, null and false. The two-argument constructor should give just the false in each of these cases. Since the SDK helper comes from a static `getInstance`, such a test probably needs static mocking, or a check on a device for the token part.

@@ -29,9 +29,31 @@
 /**
  * One-tap (SIM number) sign-in: the Umeng one-tap service hands a token for this phone's number,
  * the backend signs its member in, and the main screen opens. The callback gets true on success,
- * false otherwise.
+ * false otherwise. A {@link FailureListener} can be given as well, to learn at which step a failed
+ * sign-in stopped.
  */
 public class QuickLoginModle {
+
+    /**
+     * The step at which a failed sign-in stopped.
+     */
+    public enum FailedStep {
+        /** The one-tap service gave no token. */
+        TOKEN,
+        /** The token came, but signing in with it at the backend failed. */
+        BACKEND
+    }
+
+    /**
+     * Told about a failed sign-in, just before the callback gets false.
+     */
+    public interface FailureListener {
+        /**
+         * @param code the service's result code for TOKEN, null if it cannot be read; always null
+         *             for BACKEND
+         */
+        void onFailed(FailedStep step, String code);
+    }
 
     /**
      * Kept as a field so the listener can close the SDK's page once a result arrives.
@@ -39,6 +61,12 @@
     private final UMVerifyHelper helper;
 
     public QuickLoginModle(Activity activity, SimCallBack callBack) {
+        // Callers that only need true or false are told nothing more.
+        this(activity, callBack, (step, code) -> { });
+    }
+
+    public QuickLoginModle(Activity activity, SimCallBack callBack,
+                           FailureListener failureListener) {
         helper = UMVerifyHelper.getInstance(activity, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -47,14 +75,20 @@
                 if (!UMResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) return;
                 helper.quitLoginPage();
                 // The work runs on the UI thread because it shows a toast and starts an activity.
-                activity.runOnUiThread(() -> login(activity, tokenRet.getToken(), callBack));
+                activity.runOnUiThread(
+                        () -> login(activity, tokenRet.getToken(), callBack, failureListener));
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 // The page is closed on failure as well, so the user is not left on it.
                 helper.quitLoginPage();
-                activity.runOnUiThread(() -> callBack.callBack(false));
+                String code = codeOf(ret);
+                activity.runOnUiThread(() -> {
+                    // The step comes first, so it is known by the time false arrives.
+                    failureListener.onFailed(FailedStep.TOKEN, code);
+                    callBack.callBack(false);
+                });
             }
         });
         helper.setAuthSDKInfo(ConstantsUmeng.SECRET_KEY);
@@ -62,7 +96,20 @@
         helper.getLoginToken(activity, 5000);
     }
 
-    private static void login(Activity activity, String token, SimCallBack callBack) {
+    /**
+     * The result code in the service's answer, or null if the answer cannot be read.
+     */
+    private static String codeOf(String ret) {
+        try {
+            return UMTokenRet.fromJson(ret).getCode();
+        } catch (RuntimeException e) {
+            // An unreadable answer must not keep the caller from hearing false.
+            return null;
+        }
+    }
+
+    private static void login(Activity activity, String token, SimCallBack callBack,
+                              FailureListener failureListener) {
         NetLoginKt.loginByPhoneCheck(token, new KNetCallback<PersonLogin>() {
             @Override
             public void onSuccess(Call call, PersonLogin data) {
@@ -80,6 +127,7 @@
             public void onError(Call call, IOException e) {
                 // The base callback's error handling runs before false is reported.
                 super.onError(call, e);
+                failureListener.onFailed(FailedStep.BACKEND, null);
                 callBack.callBack(false);
             }
         });
